Bills that are still open (status 0) show a "联系客服" (contact customer service) label, but tapping it does nothing. The only action a row offers is the pay button. A user who wants help with a bill has to leave the list to find a way to reach support. Tapping that label on an open bill should tell the screen which bill it is for. Screens that don't care about this tap must keep working unchanged.

Today `onBindViewHolder` writes 联系客服 into `payStatus` for status 0 and shows `payBtn`. The label has no click handling, though. The view holder wires only `payBtn`, which forwards `getAdapterPosition()` to `PaymentClickListener.onPaymentClick`. The label reads like an invitation to act, yet the adapter gives its owner no way to learn that it was tapped. The screen that builds this adapter passes itself as the listener, so that listener is the natural place for the new signal.

I add a second callback to `PaymentClickListener`, `onContactClick(int position)`, as a default method with an empty body. The fragment implements the interface. A plain abstract method would break its compile, while a default keeps it, and any other implementer, exactly as it is. I considered reusing `onPaymentClick` with the same position. That would make the fragment unable to tell "pay" from "ask for help", so it is not an option. A separate listener field with a setter would also work. But the file already funnels every row action through the one listener it is given, and the callback again receives an index into the caller's own list.

The click handler is set once in the `PaymentViewHolder` constructor, like the pay button's, so a view holder that gets recycled between statuses needs two guards. First, the handler reads the position at click time and checks it against `RecyclerView.NO_POSITION`. It then re-reads `list.get(position).status`, so a tap on a row that has since been rebound to a paid bill does not fire. Second, `setOnClickListener` makes the label clickable on every row. So `onBindViewHolder` sets `payStatus.setClickable(status == 0)` before the status chain. This line covers every status, including the codes the if/else chain ignores. The comment there says those rows keep the previous row's views, and clickability would otherwise follow that same stale pattern. Bind always runs after the constructor, so this value wins over the one `setOnClickListener` set.

Take an open bill at position 2. Today a tap on its 联系客服 label does nothing. Afterwards the listener gets `onContactClick(2)`. Take a paid bill (status 2) at position 4. Today and afterwards, tapping its 已缴费-style label does nothing, and the label is now explicitly not clickable, so it shows no press feedback. The fragment itself sees no difference until it chooses to override the default. The pay button's behaviour and the texts, amounts and date formatting stay untouched.

A test should bind a status 0 row and a status 2 row and check `payStatus.isClickable()` on each. It should click the status 0 label and check that a recording listener gets `onContactClick` with that position and no `onPaymentClick`. It should also rebind a holder from status 0 to status 2 and check that a click no longer reaches the listener. Finally, a listener that overrides only `onPaymentClick` should compile and be left alone.

@@ -54,6 +54,9 @@
         // DateFormat.format(Object) accepts a Number as epoch milliseconds, so the seconds value
         // scaled by 1000L is formatted without wrapping it in a Date.
         holder.binding.payEndTip.setText(String.format(context.getString(R.string.pay_end), dateFormat.format(list.get(position).end_time * 1000L)));
+        // Only a status 0 row offers its 联系客服 label as a tap target. This is set for every
+        // status, including unknown ones, so a recycled row never keeps a stale click target.
+        holder.binding.payStatus.setClickable(list.get(position).status == 0);
         // Status 0 shows 联系客服 with the pay button. Status 1 keeps the button and adds the late
         // fee, and statuses 2 and 3 hide the button. Any other status sets none of these three
         // views, so a recycled row keeps whatever the previous row showed.
@@ -100,6 +103,16 @@
                     listener.onPaymentClick(getAdapterPosition());
                 }
             });
+
+            // A tap on the status label only counts on a status 0 row, whose label reads 联系客服.
+            // The status is read again at click time because the row may have been rebound.
+            binding.payStatus.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION
+                    && list.get(position).status == 0) {
+                    listener.onContactClick(position);
+                }
+            });
         }
     }
 
@@ -109,6 +122,13 @@
      */
     public interface PaymentClickListener {
         void onPaymentClick(int position);
+
+        /**
+         * Called when the 联系客服 label of an unpaid (status 0) bill is tapped. Does nothing
+         * unless overridden.
+         */
+        default void onContactClick(int position) {
+        }
     }
 
 }
